The progress dialog shown while content is fetched is always non-cancelable. For a slow or stalled request the user is stuck behind "Getting …" with no way out, even when the caller would gladly let them back out and keep using the screen. Callers should be able to ask for a dialog the back button can dismiss. Existing callers that pass an activity, a title and a continuation must keep today's non-cancelable dialog. When a cancelable dialog is dismissed, the activity must no longer hold a reference to it.

Right now invokeSuspend builds the dialog with new SpotsDialog.Builder().setContext(mainActivity).setCancelable(false).build(). The false is written straight into the call. The lambda captures only the activity and the title, and create copies just those two into each new instance. There is no way to get any other behaviour. Every refresh blocks the screen until something else calls dismissProgressDialog. If the request hangs, the user can do nothing.

The fix is one more captured value: a boolean saying whether the dialog may be cancelled. It becomes a final field beside activity and title and is set in a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with false. That matters because the refresher calls ShowProgressDialog(activity, category, null) and the test calls new ShowProgressDialog(activity, "business", null). Both must still compile and still get a non-cancelable dialog. Since the new constructor takes four arguments, Kotlin overload resolution with three arguments can only pick the old signature, so nothing is ambiguous.

create must carry the flag too. This is easy to miss. create is what invoke calls to make the instance that actually runs invokeSuspend. If it rebuilt the lambda from activity and title alone, the flag would silently reset to false on every real run.

In invokeSuspend, setCancelable(false) becomes setCancelable(this.cancelable). That alone makes the back button work, but it leaves two gaps.

The first gap is touch outside the dialog. Once a dialog is cancelable, touching outside it usually cancels it as well. A progress spinner that vanishes when the user brushes the screen is worse than one that can't be dismissed. So when the flag is set I call setCanceledOnTouchOutside(false), leaving the back button as the only deliberate way out. I considered exposing touch-outside as a second option, but nobody needs it yet. Two flags for one dialog would also make the constructor harder to read at the call site.

The second gap is the activity's reference. The class comment promises that mainActivity.progressDialog points to the dialog now on screen. Today that holds because only dismissProgressDialog takes the dialog down, and that presumably happens from code that also manages the field. A user cancel happens outside that path. Without extra work the field would keep pointing at a dismissed dialog. So for cancelable dialogs I attach an OnCancelListener that sets mainActivity.progressDialog to null, but only if the field still holds the cancelled dialog. The identity check matters. Suppose a second call has already run dismissProgressDialog and stored a newer dialog, and a late cancel from the old one then arrives. That cancel must not wipe the reference to the dialog that is actually showing. Comparing the Dialog field with the DialogInterface the listener receives is a plain reference comparison, which is exactly what is wanted. I write the listener as an anonymous DialogInterface.OnCancelListener to match the file's explicit style, so android.content.DialogInterface needs an import. mainActivity is a local that is never reassigned, so the inner class can capture it.

I keep the listener and the touch-outside call inside the existing if (alertDialog != null) block. The code already treats build() as possibly returning null, and both calls need a real dialog. I attach them only when cancelable is true. A non-cancelable dialog never fires onCancel, and setting touch-outside on it would be pointless. The message, the "Getting " prefix, the order of dismissProgressDialog before the field is overwritten, and the guarded show() stay as they are. The header comment currently says the dialog is non-cancelable and that create carries activity and title. Both statements become incomplete, so I rewrite that comment, and I add a short note on the new field.

Two examples. With new ShowProgressDialog(activity, "news", null), the current code and the new code behave the same. The message is "Getting news", the dialog is built with setCancelable(false), no listener is attached, and back does nothing. With the four-argument form, activity, "news", true, null, the message is still "Getting news" and the dialog shows as before. Now pressing back cancels it. The listener sees that mainActivity.progressDialog is that same dialog and sets it to null. A later refresh then calls dismissProgressDialog with nothing to dismiss, which probably just returns, though that method's handling of a null field still needs checking. Touching outside the dialog does nothing in either case.

The existing test keeps passing, since its three-argument call is unchanged. New tests should cover these cases. The four-argument form with true yields a dialog that reports itself cancelable. Cancelling it leaves mainActivity.progressDialog null. Cancelling an older dialog after a newer one was stored leaves the newer reference in place. The three-argument form still produces a non-cancelable dialog. A test that goes through invoke also checks that create carried the flag, because invoke runs the copy, not the original.

@@ -1,13 +1,16 @@
 /*
- * Suspend lambda that replaces the main activity's progress dialog with a non-cancelable
- * SpotsDialog whose message is "Getting " followed by the captured title. The new dialog is stored
- * in mainActivity.progressDialog, so the activity keeps a reference to the dialog now on screen.
- * create carries both activity and title into each new instance.
+ * Suspend lambda that replaces the main activity's progress dialog with a SpotsDialog whose
+ * message is "Getting " followed by the captured title. The dialog is non-cancelable unless the
+ * cancelable flag is set, in which case the back button dismisses it and the activity's reference
+ * is cleared. The new dialog is stored in mainActivity.progressDialog, so the activity keeps a
+ * reference to the dialog now on screen. create carries activity, title and the cancelable flag
+ * into each new instance.
  */
 package app.access;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.cydevik.buzzline.MainActivity;
 
@@ -30,16 +33,24 @@
 public final class ShowProgressDialog extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String title;
+    // When true the user may back out of the wait; the three-argument constructor keeps the
+    // dialog non-cancelable.
+    public final boolean cancelable;
 
     public ShowProgressDialog(MainActivity mainActivity, String title, Continuation continuation) {
+        this(mainActivity, title, false, continuation);
+    }
+
+    public ShowProgressDialog(MainActivity mainActivity, String title, boolean cancelable, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.title = title;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowProgressDialog(this.activity, this.title, continuation);
+        return new ShowProgressDialog(this.activity, this.title, this.cancelable, continuation);
     }
 
     @Override
@@ -63,12 +74,26 @@
         // dismissProgressDialog runs before progressDialog is overwritten below, so any dialog
         // from an earlier call is handled while the field still points to it.
         mainActivity.dismissProgressDialog();
-        AlertDialog alertDialog = new SpotsDialog.Builder().setContext(mainActivity).setCancelable(false).build();
+        AlertDialog alertDialog = new SpotsDialog.Builder().setContext(mainActivity).setCancelable(this.cancelable).build();
         mainActivity.progressDialog = alertDialog;
         // The result of build() is treated as possibly null, so both setMessage and the show below
         // are guarded.
         if (alertDialog != null) {
             alertDialog.setMessage(concat);
+            if (this.cancelable) {
+                // Only the back button cancels; a stray touch outside the dialog does not.
+                alertDialog.setCanceledOnTouchOutside(false);
+                // A cancelled dialog is gone from the screen, so the activity drops its reference
+                // unless a later call has already stored a newer dialog.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (mainActivity.progressDialog == dialogInterface) {
+                            mainActivity.progressDialog = null;
+                        }
+                    }
+                });
+            }
         }
         Dialog dialog = mainActivity.progressDialog;
         // show() runs only when the stored dialog exists and is not already showing.
